The unassigned-shipment list crashes while binding a row when a shipment carries an address list that exists but is empty. The origin, actual-destination and destination lists are each checked only for null before their first entry is read, so an empty list throws instead of showing the row's fallback text. Such a row should render like one whose list is missing: "Origin not configured" for the pickup, a fall-through to the planned destination or "Dest not configured" for the drop, and no recipient call button. One incomplete shipment should not take the whole screen down.

Every address in a row comes from the first element of a list on the shipment. The pickup text reads `getAddress().get(0)`. The drop text and recipient name read `getActualDest().get(0)` or `getDest().get(0)`. The recipient call button reads `getDest().get(0).getPhone()`. Each of these is guarded only by a `!= null` check on the list. A list that is present but has no entries passes the guard, and `get(0)` then throws an IndexOutOfBoundsException inside `onBindViewHolder`. That is an uncaught exception on the UI thread, so the app closes rather than showing one odd row.

The code already decides what a row without an address should look like. A null origin list gives "Origin not configured". A missing or blank actual destination falls through to the planned one, and when neither gives an address the row shows "Dest not configured". A null destination list hides `btnReceipientNo`. An empty list carries no more information than a null one, so the fix is to send it down those same paths. No new display state is needed.

I am adding one small private helper, `hasFirstEntry(List<?>)`, which is true only when the list is non-null and non-empty. I am putting it in place of the four `!= null` checks that come before a `get(0)`. I considered checking `isEmpty()` inline at each site. That would make the already long destination conditions longer, and it repeats the same two-part test four times where one of the four is easy to miss later. A wildcard parameter lets the helper accept whichever element type the shipment's lists hold without this adapter relying on it. I also considered catching the exception around the whole bind. That would hide real faults and leave the row half-filled from its previous job, which the existing comments go out of their way to prevent.

The destination chain needs care because the order of evaluation matters. The actual-destination branch now asks `hasFirstEntry(getActualDest())` before calling `PVRUtil.getAddress(...get(0))`. `&&` short-circuits, so an empty actualDest never reaches `get(0)` and simply falls to the `dest` branch, which gets the same treatment. The recipient-name reads inside each branch need no change, because they only run once the branch condition has proven the list has a first entry.

Two examples. With origin `[]`, actualDest `null` and dest `[entry with address "12 Main St", phone "98765"]`, the current code throws at the pickup line. After the change, the pickup shows "Origin not configured", the drop shows "To :" followed by whatever `PVRUtil.getAddress` formats for that entry, and the recipient button stays visible. With origin `[entry]`, actualDest `[]` and dest `[]`, the current code fills the pickup and then throws on `getActualDest().get(0)`. After the change, the drop reads "Dest not configured" and both the recipient name and the recipient button are cleared or hidden.

The click listener on `btnReceipientNo` still reads `getDest().get(0)` at click time from `holder.mItem`. That stays safe: the button is only left visible when the current job's dest list has a first entry, and a hidden button cannot be clicked. The carrier button does not index into any list, so it is untouched. A list whose first element is itself null is a separate case that I am leaving alone here. That entry is handed to `PVRUtil.getAddress`, and how that method treats null probably still needs checking.

The comments next to the origin, destination and phone blocks each describe the null-list case. I am rewording them to say "null or empty", so they stay true. Nothing visible to callers changes for rows whose lists are null or filled. `TurnedAwayShipmentFragment` constructs the adapter with the jobs list and the listener exactly as before, and the constructor, the counts and the layout id are unchanged.

A test should bind a row for each of these shapes: an empty origin list, an empty actualDest with a valid dest, and empty actualDest and dest together. It should assert the fallback texts, that `txtReceipientName` is empty, and that `btnReceipientNo` is GONE. It should also rebind a holder first used for a fully populated job to one with empty lists, and assert that nothing from the earlier job remains.

@@ -81,9 +81,9 @@
                 holder.txtStartTime.setText("");
 
 
-            if (holder.mItem.getShipment().getAddress() != null) {
-                // Only the first entry of the origin address list is shown; a null list gives the
-                // fixed "Origin not configured" text.
+            // Only the first entry of the origin address list is shown; a null or empty list
+            // gives the fixed "Origin not configured" text instead of failing on get(0).
+            if (hasFirstEntry(holder.mItem.getShipment().getAddress())) {
                 holder.txtPickUp.setText("From :" + holder.mItem.getShipment().getAddress().get(0).getAddress());
             } else {
                 holder.txtPickUp.setText("Origin not configured");
@@ -92,17 +92,17 @@
             // the job bound before.
             holder.txtReceipientName.setText("");
             // The actual destination wins over the planned one, but only when its first entry
-            // formats to a non-empty address. For example, an actualDest whose formatted address
-            // is blank falls through to dest, and if dest is also null or blank the row shows
-            // "Dest not configured". The recipient name comes from the same entry that supplied
-            // the address.
-            if (holder.mItem.getShipment().getActualDest() != null && !PVRUtil.isEmptyString(PVRUtil.getAddress(holder.mItem.getShipment().getActualDest().get(0)))) {
+            // formats to a non-empty address. For example, an actualDest that is empty or whose
+            // formatted address is blank falls through to dest, and if dest is also null, empty
+            // or blank the row shows "Dest not configured". The recipient name comes from the
+            // same entry that supplied the address.
+            if (hasFirstEntry(holder.mItem.getShipment().getActualDest()) && !PVRUtil.isEmptyString(PVRUtil.getAddress(holder.mItem.getShipment().getActualDest().get(0)))) {
                 String addr = PVRUtil.getAddress(holder.mItem.getShipment().getActualDest().get(0));
                 holder.txtDrop.setText("To :" + addr);
                 if (!PVRUtil.isEmptyString(holder.mItem.getShipment().getActualDest().get(0).getName()))
                     holder.txtReceipientName.setText(holder.mItem.getShipment().getActualDest().get(0).getName());
 
-            } else if (holder.mItem.getShipment().getDest() != null && !PVRUtil.isEmptyString(PVRUtil.getAddress(holder.mItem.getShipment().getDest().get(0)))) {
+            } else if (hasFirstEntry(holder.mItem.getShipment().getDest()) && !PVRUtil.isEmptyString(PVRUtil.getAddress(holder.mItem.getShipment().getDest().get(0)))) {
                 String addr = PVRUtil.getAddress(holder.mItem.getShipment().getDest().get(0));
                 holder.txtDrop.setText("To :" + addr);
                 if (!PVRUtil.isEmptyString(holder.mItem.getShipment().getDest().get(0).getName()))
@@ -113,9 +113,10 @@
 
 
             // Made visible again on every bind because an earlier bind of this recycled row may
-            // have hidden it; it is hidden below when there is no destination phone.
+            // have hidden it; it is hidden below when the destination list is null or empty or
+            // its first entry has no phone.
             holder.btnReceipientNo.setVisibility(View.VISIBLE);
-            if (holder.mItem.getShipment().getDest() != null) {
+            if (hasFirstEntry(holder.mItem.getShipment().getDest())) {
                 if (!PVRUtil.isEmptyString(holder.mItem.getShipment().getDest().get(0).getPhone())) {
                     holder.btnReceipientNo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -210,6 +211,14 @@
         return R.layout.fragment_unassignedshipment;
     }
 
+    /**
+     * True when the list exists and has at least one entry, so get(0) is safe to call on it.
+     * An address list may be present on a shipment and still be empty.
+     */
+    private static boolean hasFirstEntry(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 
     /**
      * Caches the row's views, found by id once when the row is created, together with the job
